The in-app update prompt on the home screen is rough. It only says a new version exists and never shows the release notes the server sends, even though a reply without notes never shows the prompt at all. A reply with no download path still offers a download. A second reply stacks a second prompt, and a prompt left open outlives the screen. Coming back from the unknown-sources settings starts the download even when install permission is still off. Refusing storage permission fails silently. The update flow should show the notes, offer only what can work, and explain refusals.

Today `getUpdateSuccess(UpdateModel)` shows a prompt only when `updateModel.getData()` is non-null and `getDesc()` is not empty. Yet the description it checks is never shown. The content line is fixed to "发现新的版本", so the user is asked to update without being told what changed, although the server has sent that text.

The same method stores `getUrl()` in `downloadUrl` without looking at it. `downloadApk` builds the download address as `ServerConfig.pictureUrl + downloadUrl`. With an empty path, the user confirms the prompt and a download starts against the bare base URL. That can never produce an APK. A reply without a path should not offer a download at all.

The dialog is a local `AlertDialog`. Nothing in the fragment keeps hold of it. If a second update reply arrives while the first prompt is open, a second prompt appears on top. Also, `onDestroyView` only unbinds and unregisters from EventBus, so a prompt still on screen when the view goes away stays attached to a window the fragment no longer owns.

On API 26 and up, the OK button checks `canRequestPackageInstalls()`. If installs are not allowed, it asks through `PermissionUtils`. On denial it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1. `onActivityResult` then calls `downloadApk()` for request code 1 whatever happened in settings; its own comment says the download is retried without checking resultCode. If the user backs out without switching the permission on, the APK downloads anyway and probably cannot be installed. Finally, `downloadApk`'s storage request has an empty `onDenied`, so refusing storage does nothing visible.

My plan is to rebuild this part of the fragment around a small set of private pieces. `getUpdateSuccess(UpdateModel)` becomes a gate. It returns early when data is missing or the fragment has no context. It reads `getDesc()` and `getUrl()` once. It continues only when both are non-empty, and then stores the path in `downloadUrl` and hands the description to a new `showUpdateDialog`. The `getContext() == null` check belongs with the gate, because every later step inflates views and builds a dialog from that context.

`showUpdateDialog` keeps the existing layout, `R.layout.my_dialog`, with the same button texts and colours. It sets the content to the old headline, a newline, and the description. If an earlier prompt stored in a new `updateDialog` field is still showing, it is dismissed first, and the new dialog takes its place in the field. The cancel button behaves as before.

The OK button dismisses the dialog and asks a new `canInstallPackages()` helper whether an install would be allowed. If yes, it calls `downloadApk()`. If not, it calls `requestInstallPermission()`, which holds the old `PermissionUtils` request with the same toast and the same settings intent. The request code becomes a named constant, `REQUEST_INSTALL_PERMISSION`. Its value stays 1, so the code it sends to `startActivityForResult` does not change; only the name does.

`canInstallPackages()` returns true below API 26, where there is no per-app install permission. From API 26 on it returns the `canRequestPackageInstalls()` result. This is the same split the inline code makes now. Pulling it out lets `onActivityResult` use the identical test.

I pull the check into a helper instead of copying the SDK test into `onActivityResult` because the rule is then stated once. The prompt and the return from settings cannot drift apart. I considered trusting `resultCode` from the settings screen. But that screen is not a contract that reliably returns `RESULT_OK` when the toggle is flipped. Asking the package manager again is the reliable way to learn the real state.

In `onActivityResult`, request code `REQUEST_INSTALL_PERMISSION` now calls `downloadApk()` only when `canInstallPackages()` is true. Otherwise it shows a toast saying the install permission is still off and the update cannot proceed. `downloadApk` keeps its storage request and its download line exactly as they are. Its `onDenied` now shows a toast asking for storage permission instead of doing nothing. Its doc comment changes to say the retry from settings passes through it only once installs are allowed.

`onDestroyView` gains a short block before `unbinder.unbind()`. It dismisses `updateDialog` if it is showing and clears the field, and the comment there now mentions the dialog too. I am not touching the `UpdateVersionModel` overload, which hands everything to `UpdateDialog.checkUpdate`. That is a separate path with its own dialog. The class header's description of a dialog that walks through install and storage permissions before the download is still accurate.

Some edge cases. An empty description or empty path now yields no prompt, silently, just as an empty description does today. A null `getData()` still yields nothing. When `canInstallPackages()` is called from `onActivityResult`, the fragment is attached, so `getContext()` is safe there. The OK listener runs while the dialog belongs to the live view, so the same holds there. On devices below API 26 the flow is unchanged: OK goes straight to the storage request. `downloadUrl` keeps the meaning its doc describes, since it is still stored before the prompt opens.

Two examples. First, a reply with description "修复若干问题" and path "apk/app.apk". Today the prompt reads "发现新的版本". With the new code it reads "发现新的版本" followed by "修复若干问题" on the next line, and confirming still downloads from `ServerConfig.pictureUrl + "apk/app.apk"`. Second, on API 26 with installs not allowed, the user denies, lands in settings, and returns without enabling anything. Today `onActivityResult` sees request code 1 and downloads anyway. With the new code, `canInstallPackages()` is false, a toast explains why, and no download starts. A reply with a description and an empty path used to show the prompt and download from the bare base URL; now it shows nothing.

A test should pin down several things. A reply with a description renders that text in `my_dialog_content` after the headline. A reply with an empty path or empty description opens no dialog. Two replies in a row leave exactly one dialog showing. Returning with request code 1 on API 26 without the install permission triggers no storage request and no download. Denying storage produces a toast. Destroying the view while the prompt is up dismisses it.

@@ -196,6 +196,15 @@
      * after the dialog is dismissed.
      */
     private String downloadUrl;
+    /**
+     * Request code for the unknown-sources settings screen opened from the update dialog.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
+    /**
+     * The update dialog currently on screen, kept so a later update reply replaces it instead of
+     * stacking a second one, and so it can be closed together with the view.
+     */
+    private AlertDialog updateDialog;
     private String serviceStationId;
     private StackAdapter stackAdapter;
     /**
@@ -359,6 +368,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An update dialog still on screen is closed with the view so it does not outlive it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         // Unbinding and unregistering undo createContentView, so no event is delivered to a
         // fragment whose views are released.
         unbinder.unbind();
@@ -481,74 +495,96 @@
 
     @Override
     public void getUpdateSuccess(UpdateModel updateModel) {
-        // The dialog appears only when data is present and its description is non-empty; otherwise
-        // the reply is ignored silently.
-        if (updateModel.getData() != null) {
-            if (!StringUtils.isEmpty(updateModel.getData().getDesc())) {
-                //版本更新
-                downloadUrl = updateModel.getData().getUrl();
-                final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-                View view = View.inflate(getContext(), R.layout.my_dialog, null);
-                dialog.setView(view);
-                TextView my_dialog_ok = view.findViewById(R.id.my_dialog_ok);
-                TextView my_dialog_cancel = view.findViewById(R.id.my_dialog_cancel);
-                TextView my_dialog_content = view.findViewById(R.id.my_dialog_content);
-                my_dialog_ok.setText("确定");
-                my_dialog_ok.setTextColor(getResources().getColor(R.color.them_color));
-                my_dialog_cancel.setText("取消");
-                my_dialog_cancel.setTextColor(getResources().getColor(R.color.them_color));
-                my_dialog_content.setText("发现新的版本");
-                dialog.show();
-
-                my_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                my_dialog_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // From API 26 an app needs the install-unknown-apps permission to install
-                        // an APK: if it is already allowed the download starts, otherwise it is
-                        // requested, and on denial a toast shows and the system setting opens with
-                        // request code 1.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (getContext().getPackageManager().canRequestPackageInstalls()) {
-                                downloadApk();
-                            } else {
-                                PermissionUtils.requestPermission(AccOrderFragment.this, Manifest.permission.REQUEST_INSTALL_PACKAGES, new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        downloadApk();
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ToastUtils.showToast("请打开安装未知来源应用的权限");
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                        // Request code 1 is matched in onActivityResult, which
-                                        // calls downloadApk whatever result the settings screen
-                                        // returns.
-                                        startActivityForResult(intent, 1);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Below API 26 there is no per-app install permission, so only the
-                            // storage permission inside downloadApk is requested.
-                            downloadApk();
-                        }
-                    }
-                });
-            }
-        }
+        // The dialog appears only when data is present and both its description and its download
+        // path are non-empty; otherwise the reply is ignored silently. A fragment that is no longer
+        // attached shows nothing.
+        if (updateModel.getData() == null || getContext() == null) {
+            return;
+        }
+        String desc = updateModel.getData().getDesc();
+        String url = updateModel.getData().getUrl();
+        if (StringUtils.isEmpty(desc) || StringUtils.isEmpty(url)) {
+            return;
+        }
+        //版本更新
+        downloadUrl = url;
+        showUpdateDialog(desc);
+    }
+
+    /**
+     * Shows the update prompt with the release notes under the headline, replacing any prompt that
+     * is still open from an earlier reply.
+     */
+    private void showUpdateDialog(String desc) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        updateDialog = dialog;
+        View view = View.inflate(getContext(), R.layout.my_dialog, null);
+        dialog.setView(view);
+        TextView my_dialog_ok = view.findViewById(R.id.my_dialog_ok);
+        TextView my_dialog_cancel = view.findViewById(R.id.my_dialog_cancel);
+        TextView my_dialog_content = view.findViewById(R.id.my_dialog_content);
+        my_dialog_ok.setText("确定");
+        my_dialog_ok.setTextColor(getResources().getColor(R.color.them_color));
+        my_dialog_cancel.setText("取消");
+        my_dialog_cancel.setTextColor(getResources().getColor(R.color.them_color));
+        my_dialog_content.setText("发现新的版本\n" + desc);
+        dialog.show();
+
+        my_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        my_dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // If installs are already allowed the download starts, otherwise the install
+                // permission is requested first.
+                if (canInstallPackages()) {
+                    downloadApk();
+                } else {
+                    requestInstallPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * From API 26 an app needs the install-unknown-apps permission to install an APK; below that
+     * there is no per-app install permission, so installs always count as allowed.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Asks for the install permission; on denial a toast shows and the system setting opens with
+     * REQUEST_INSTALL_PERMISSION, which onActivityResult checks again on return.
+     */
+    private void requestInstallPermission() {
+        PermissionUtils.requestPermission(AccOrderFragment.this, Manifest.permission.REQUEST_INSTALL_PACKAGES, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                downloadApk();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showToast("请打开安装未知来源应用的权限");
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            }
+        });
     }
 
     /**
      * Every path to a download passes through this storage permission request, including the retry
-     * from onActivityResult.
+     * from onActivityResult once installs are allowed.
      */
     private void downloadApk() {
         PermissionUtils.requestPermission(AccOrderFragment.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCallback() {
@@ -561,6 +597,7 @@
 
             @Override
             public void onDenied() {
+                ToastUtils.showToast("请允许存储权限以下载新版本");
             }
         });
     }
@@ -670,11 +707,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes from the unknown-sources settings screen opened by the update dialog; the
-        // download is retried without checking resultCode, and downloadApk still asks for storage
+        // This code comes from the unknown-sources settings screen opened by the update dialog.
+        // resultCode is not trusted; the install permission is checked again, and the download is
+        // retried only when installs are now allowed. downloadApk still asks for storage
         // permission first.
-        if (requestCode == 1) {
-            downloadApk();
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (canInstallPackages()) {
+                downloadApk();
+            } else {
+                ToastUtils.showToast("未开启安装未知来源应用的权限，无法更新");
+            }
         }
     }
 }
